The search screen is covered by a single test that types one word and checks the three result lists. Several things a user does every day are never exercised: a query that matches no stored bio, a second query that has to replace the results of the first, text typed one letter at a time so that several searches queue up, other casings of the same word, and a match in the middle of a caption. A regression in any of these would pass unnoticed. The search behaviour should be pinned down for each of these cases.

The one search test follows a fixed path. It calls startScreen() so the database is filled, opens the main screen on tab 0, and taps rl_right_menu. It checks that the next started intent targets SearchActivity and builds that activity from the intent. It then sets "LIFE" in edt_search, calls runTasks(), and compares the boys, girls and both result lists through captions(). It ends by clearing the box, asserting that nothing is queued, and tapping the left button.

That covers one query against a fresh screen and nothing more. The test's name describes the matching as containment that ignores case. Only one casing is tried, and the word sits at the start or end of each matched caption. No test asks what happens when nothing matches. No test checks whether a second query replaces the first one's lists or adds to them. Typing real text changes the box once per keystroke, so several searches can be queued before they run, and no test checks that the last one decides the lists.

The first job is to stop every new case repeating the seven lines of navigation. I plan a searchScreen() helper that runs the start screen, opens the main screen, taps the right menu, checks that the intent targets SearchActivity, and returns the built activity. The check on the intent's class name stays inside the helper, so every search test keeps that assertion instead of dropping it. The existing test uses the helper in place of its inline lines. Its checks on the three lists, the visible text, the empty box and the left button stay as they are.

A second small helper, type(search, text), finds edt_search, sets the text, runs the queued tasks and returns the box. The existing test still needs the box afterwards to clear it and check that no task is queued, so returning it keeps that part unchanged. I keep runTasks() inside this helper. Every caller wants settled lists except the letter-by-letter case, and that one drives the box directly because it has to look at the queue before anything runs. I name it type rather than search because most tests hold a local variable called search. Java would accept the clash, but it would read badly.

For casing, one test loops over "life", "Life" and "lIFe" on the same screen. For each it expects the same lists as "LIFE" already gives: ["Living my Best Life"] for boys, an empty list for girls, and ["Life Is Short, Make It Sweet"] for both. Each message is the typed text, so a failure names the casing that broke. Running all three on one screen also checks in passing that repeating an equal query leaves the lists unchanged.

For a match inside a caption, "MY BEST" is a good probe. It appears in the middle of "Living my Best Life" and matches it only when case is ignored. So the boys list should be exactly that caption. I do not know every stored bio, so I only assert exact lists where the fixtures are already known. For girls I assert that "Queen of my Own World" is absent, which follows from plain substring logic: that caption holds "my Own", not "my best". For both I assert that "Life Is Short, Make It Sweet" is absent for the same reason.

For no match, a constant NO_MATCH next to OWN holds text that no stored bio contains. With that text all three lists must be empty, and "Living my Best Life" must not be among the screen's texts. The constant lives at class level so that later tests can share it. Its comment states the one property the tests rely on.

Replacement is the case most likely to hide a bug. A fragment that appends to its static results list would still pass the existing test, because that test searches only once. The new test searches "LIFE" first and confirms boys is ["Living my Best Life"]. It then searches "queen of my own world" in lower case. Now boys must be an empty list, girls must be exactly ["Queen of my Own World"], and both must no longer contain "Life Is Short, Make It Sweet". Under an appending implementation the boys list would still read ["Living my Best Life"] after the second query, and the first of those assertions fails. Under replacement it reads an empty list.

The letter-by-letter case sets "l", "li", "lif" and "life" in turn without running tasks in between, then asserts that tasks.hasQueuedTasks() is true. That part mirrors the existing assertion that clearing the box queues nothing, but from the other side. Only then does it call runTasks(). It then expects the same three lists as "LIFE". I make no claim about the intermediate results for "l", because a single letter matches an unknown number of stored bios. Only the final state is pinned.

I considered also checking that the both fragment shows its captions on screen, as the existing test does for the boys caption. I decided against it. The fragments probably sit in a pager that builds only the neighbouring pages, so page 2's views may not exist while page 0 shows, and such a check could fail for reasons unrelated to search. The lists themselves are static fields the test already reads, and they are the reliable signal.

I also considered a test for the system back button on the search screen. The left button already has a test. Back may be routed through ad handling on this screen, which I would first have to check. Guessing that behaviour would make the test brittle, so I leave it out.

Every new test goes through searchScreen(), which calls startScreen() first. The database is therefore filled through the same path the existing test uses, and startScreenFillsDatabaseOnceAcrossLaunches already shows that repeated launches add no rows. The static result lists belong to the fragment classes. Each new test sets its own query before it reads them, so a leftover list from an earlier test cannot satisfy an assertion by accident.

The class comment at the top names "search" among the checked areas. I extend that sentence to mention queries that match nothing, replace an earlier query, or are typed letter by letter, so the comment stays accurate. No import is needed. EditText, SearchActivity, the three fragment classes, List.of, texts, tasks and runTasks are all used in the file already.

Placement follows the file's layout. The navigation helper sits directly before the existing search test. The casing and mid-caption tests follow that test. The type helper and the no-match, replacement and typing tests come after the captions helper. Every addition serves the one aim of describing how search behaves, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the bios screens under Robolectric against AppServer, which serves an ad-id list and a
  * hot-app list written once for the class. The tests follow the splash to the start screen, fill
- * the local database, then check the main screen's tabs, drawer, menu, copy and search. Ad loading
+ * the local database, then check the main screen's tabs, drawer, menu, copy and search, including
+ * searches that match nothing, replace an earlier query or are typed letter by letter. Ad loading
  * is steered through InterstitialAd.fill and NativeAd.fill, and the loading dialogs are timed with
  * idleFor on the paused looper. Database work runs as AsyncTasks, so startScreen() calls runTasks
  * before any check.
@@ -53,6 +54,8 @@
 
 public class BiosAppTest extends Screens {
     static final String OWN = "com.evlalor.coolbioquotes.apps2019";
+    // Text that no stored bio contains, in any of the three sets.
+    static final String NO_MATCH = "zq-no-such-bio-zq";
 
     @BeforeClass
     public static void serveData() throws Exception {
@@ -280,19 +283,21 @@
         assertEquals("Copy Text", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void searchListsStoredBiosContainingTextIgnoringCase() {
+    private SearchActivity searchScreen() {
         // The start screen fills the database first, since search reads the stored bios.
         startScreen();
         MainActivity main = mainScreen(0);
         main.findViewById(R.id.rl_right_menu).performClick();
         Intent intent = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText box = search.findViewById(R.id.edt_search);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchListsStoredBiosContainingTextIgnoringCase() {
+        SearchActivity search = searchScreen();
         // "LIFE" matches regardless of case: one boys bio, no girls bio and one both bio.
-        box.setText("LIFE");
-        runTasks();
+        EditText box = type(search, "LIFE");
         assertEquals(List.of("Living my Best Life"), captions(BoysSearchFragment.results));
         assertEquals(List.of(), captions(GirlsSearchFragment.results));
         assertEquals(List.of("Life Is Short, Make It Sweet"), captions(BothSearchFragment.results));
@@ -305,12 +310,81 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void searchGivesTheSameResultsForEveryCasing() {
+        SearchActivity search = searchScreen();
+        // Each casing of "life" gives the lists that "LIFE" gives.
+        for (String text : new String[]{"life", "Life", "lIFe"}) {
+            type(search, text);
+            assertEquals(text, List.of("Living my Best Life"), captions(BoysSearchFragment.results));
+            assertEquals(text, List.of(), captions(GirlsSearchFragment.results));
+            assertEquals(text, List.of("Life Is Short, Make It Sweet"), captions(BothSearchFragment.results));
+        }
+    }
+
+    @Test
+    public void searchMatchesTextInsideACaption() {
+        SearchActivity search = searchScreen();
+        // "MY BEST" sits in the middle of the boys bio and matches it only when case is ignored.
+        type(search, "MY BEST");
+        assertEquals(List.of("Living my Best Life"), captions(BoysSearchFragment.results));
+        assertFalse(captions(GirlsSearchFragment.results).contains("Queen of my Own World"));
+        assertFalse(captions(BothSearchFragment.results).contains("Life Is Short, Make It Sweet"));
+    }
+
     private static List<String> captions(List<BiosItem> items) {
         List<String> captions = new ArrayList<>();
         for (BiosItem item : items) {
             captions.add(item.getCaption());
         }
         return captions;
+    }
+
+    private EditText type(SearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(text);
+        // Running the queued tasks settles the three result lists before they are read.
+        runTasks();
+        return box;
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesAllThreeListsEmpty() {
+        SearchActivity search = searchScreen();
+        type(search, NO_MATCH);
+        assertEquals(List.of(), captions(BoysSearchFragment.results));
+        assertEquals(List.of(), captions(GirlsSearchFragment.results));
+        assertEquals(List.of(), captions(BothSearchFragment.results));
+        // No stored bio is on screen once nothing matches.
+        assertFalse(texts(search).contains("Living my Best Life"));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        SearchActivity search = searchScreen();
+        type(search, "LIFE");
+        assertEquals(List.of("Living my Best Life"), captions(BoysSearchFragment.results));
+        // The second query drops the earlier matches instead of adding to them.
+        type(search, "queen of my own world");
+        assertEquals(List.of(), captions(BoysSearchFragment.results));
+        assertEquals(List.of("Queen of my Own World"), captions(GirlsSearchFragment.results));
+        assertFalse(captions(BothSearchFragment.results).contains("Life Is Short, Make It Sweet"));
+        assertFalse(texts(search).contains("Living my Best Life"));
+    }
+
+    @Test
+    public void searchTypedLetterByLetterEndsWithTheFullTextsResults() {
+        SearchActivity search = searchScreen();
+        EditText box = search.findViewById(R.id.edt_search);
+        // Every keystroke queues its own search; the last one, for the whole word, decides the lists.
+        for (String typed : new String[]{"l", "li", "lif", "life"}) {
+            box.setText(typed);
+        }
+        assertTrue(tasks.hasQueuedTasks());
+        runTasks();
+        assertEquals(List.of("Living my Best Life"), captions(BoysSearchFragment.results));
+        assertEquals(List.of(), captions(GirlsSearchFragment.results));
+        assertEquals(List.of("Life Is Short, Make It Sweet"), captions(BothSearchFragment.results));
     }
 
     @Test
